Importing metadata breaks badly when a type's JSON array holds an element that is not a model object. A `null` element ends in a NullPointerException instead of an ERROR status. A number or string gives only a bare parse message. When an array of many models is rejected, the message does not say which element is at fault. Each such case should get an ERROR status for that type that names the position of the first bad element.

Today `importMetaData` first checks that each type's value is a JSON array. It then hands every element to `mapper.treeToValue` inside one try block and calls `model.setType(type)` on the result. A `JsonProcessingException` anywhere in the array becomes an ERROR status reading "Data for '%s' is not valid: " plus the original message. Nothing checks the elements themselves. For a `null` element, Jackson's `treeToValue` hands back null rather than failing, so `setType` throws a NullPointerException. That exception escapes the whole import, including the types that are still to come. For a number or string element, the result depends on what Jackson makes of that scalar for the model class: probably a mismatch error, whose text says nothing about where in the array it happened. Exported data is always an array of objects, since `exportMetaData` writes `valueToTree(loadAll())`. So any other element shape means hand-edited or foreign input, and the user needs to find it.

I want each element checked before binding. A non-object element should stop that type with an error that gives its zero-based index. A binding failure should carry the same index. To do that I move the try block inside the loop and keep a running index. I record the first error and break, then report it after the loop. This fits the existing all-or-nothing behaviour per type: as before, a type with any bad element imports nothing, and the other types go on. I thought about skipping bad elements and importing the rest. That would silently drop data, and `DataStatus` has to say what happened under the chosen `DATA_POLICY`, so I keep rejection. Catching NullPointerException around `setType` would also be wrong. It hides the cause, and it could swallow a real fault in the model.

Some examples. For `[{...}, null]` the present code throws from `setType` on element 1. The new code puts ERROR "Data for 'X' is not valid: element 1 is not a JSON object", where X is the exportable name. For `[7]` the present code gives whatever Jackson says about binding 7, or worse. The new code reports element 0 the same way. For a malformed object at position 3, the text becomes "Data for 'X' is not valid at element 3: " followed by the original message. That wording changes, and callers showing the status will see the index.

Edge cases stay as they were. An empty array still passes an empty list to `importdata`. A non-array value still gets the "is not a JSON array" status. The javadoc above the method has to say that elements must be objects and that the error names the first bad position.

A test should feed arrays holding `null`, a number, and a malformed object in the middle. It should check that each gives an ERROR status with the right index, that nothing reaches the store for that type, and that a valid type in the same call is still imported.

@@ -50,7 +50,10 @@
 		return out;
 	}
 
-	/** Imports each type's JSON array into its store; data that is not an array of models gets an ERROR status. */
+	/**
+	 * Imports each type's JSON array into its store. Data that is not an array of model objects gets an ERROR status
+	 * naming the position of the first bad element, and none of that type's models are imported.
+	 */
 	public Map<ResourceType, DataStatus> importMetaData(Map<ResourceType, JsonNode> data, ServerUtilityDataProvider.DATA_POLICY policy) throws LiveViewException
 	{
 		Map<ResourceType, DataStatus> out = new HashMap<>();
@@ -61,14 +64,25 @@
 				continue;
 			}
 			List<BaseModel> models = new ArrayList<>();
-			try {
-				for (JsonNode node : e.getValue()) {
+			String error = null;
+			int index = 0;
+			for (JsonNode node : e.getValue()) {
+				if (!node.isObject()) {
+					error = String.format("Data for '%s' is not valid: element %d is not a JSON object", type.getExportableName(), index);
+					break;
+				}
+				try {
 					BaseModel model = mapper.treeToValue(node, type.getModelClass());
 					model.setType(type);
 					models.add(model);
+				} catch (JsonProcessingException ex) {
+					error = String.format("Data for '%s' is not valid at element %d: %s", type.getExportableName(), index, ex.getOriginalMessage());
+					break;
 				}
-			} catch (JsonProcessingException ex) {
-				out.put(type, DataStatus.INSTANCE(DataStatus.STATUS.ERROR, String.format("Data for '%s' is not valid: %s", type.getExportableName(), ex.getOriginalMessage())));
+				index++;
+			}
+			if (error != null) {
+				out.put(type, DataStatus.INSTANCE(DataStatus.STATUS.ERROR, error));
 				continue;
 			}
 			out.put(type, getStore(type).importdata(models, policy));
